The hourly alarm is only tested with the network restored, so nothing checks what it does while the device is still offline. A page must not be lost or half-sent then. It should stay stored and reach the backend once the network returns and the alarm fires again.

The alarm test stores the second ideas page offline and restores the network before it calls alarms.fireAlarm(alarm). After that it waits for "116,117" to appear among the backend's forms and for PAGE_2 to leave the DAO. So it covers only a resend that succeeds. The case the hourly alarm exists for, firing while the device has no network, is untested. A receiver that removed the stored ids before posting, or dropped them when the post could not go out, would pass every current test.

I add a test that fires the same alarm twice. The first time the network is still off. Right after that, stored() must still contain PAGE_2 and sent("116,117") must still be null. Then online(network) restores the earlier NetworkInfo and the alarm fires again. The test ends with the same waitUntilSent and waitUntilRemoved pair the first three tests use. I reuse peekNextScheduledAlarm rather than building an intent for AlarmManagerBroadcastReceiver by hand, so the test drives the alarm the launch really scheduled. The receiver probably checks connectivity the same way the flip path does, since the offline launch test already shows a page stays unsent while the active network is null.

The offline checks come straight after the first fire with no polling. That is weaker than a wait, because a slow background send could land later. But nothing is expected to happen, so there is nothing to wait for, and the second half of the test still requires the page to be present when it is finally sent. stored().contains uses List.equals, so it matches the DAO's list for ["116", "117"] regardless of its type. The checks need assertTrue, so that static import is added next to assertEquals.

For example, after the first fire the DAO still holds one transaction with ids 116 and 117, so the contains check is true, and the backend list has no form whose items equal "116,117", so sent returns null. After online(network) and the second fire, sent returns that form, and the next stored() call no longer contains PAGE_2.

@@ -9,6 +9,7 @@
 package com.dordeVik.contenedor.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
 		NetworkInfo network = online(null);
 		flip();
 		waitUntilStored(PAGE_2);
+		online(network);
+		alarms.fireAlarm(alarm);
+		waitUntilSent("116,117");
+		waitUntilRemoved(PAGE_2);
+	}
+
+	@Test
+	public void anAlarmWhileOfflineKeepsThePageUntilTheNetworkReturns() throws Exception {
+		launch();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDelegate.getInstance().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+		NetworkInfo network = online(null);
+		flip();
+		waitUntilStored(PAGE_2);
+		alarms.fireAlarm(alarm);
+		// Still offline, so the alarm must neither post the page nor drop it from SQLite.
+		assertTrue(stored().contains(PAGE_2));
+		assertNull(sent("116,117"));
+
 		online(network);
 		alarms.fireAlarm(alarm);
 		waitUntilSent("116,117");
